The LOCALIZED collation is set to the Chinese locale only while onCreate runs on a brand-new file. Files brought forward through onUpgrade never get it, and neither do later opens. Every open should use the same locale, so that localized sorting does not depend on how the file reached version 7.

Right now the only call to db.setLocale(Locale.CHINA) sits at the top of onCreate, and its comment says that only the creation path sets it. onCreate runs once per file, when the stored version is 0. A user whose file was at version 6 goes through onUpgrade instead, so for them the call never happens. The same is true of every open after the first one, even on a fresh install. Locale is a setting of the open database connection rather than part of the schema, and the helper probably reverts to its default locale when it reopens the file. So queries using COLLATE LOCALIZED sort by whatever the default is, not Locale.CHINA. That goes against the class's own aim that created and upgraded files should behave the same.

Adding the same call to onUpgrade would still only cover the session in which the upgrade happens, and it would repeat the drift problem the header comment already warns about. SQLiteOpenHelper offers onOpen, which runs on every successful open, after any onCreate or onUpgrade transaction has committed. Setting the locale there covers all three cases (new, upgraded, already current) with one call. It also keeps the locale change outside the schema transaction. So I move the call out of onCreate into an onOpen override that first calls super.onOpen. onCreate then only builds tables.

Some examples. A file stored at version 6, opened on a device whose default locale is en_US: today LOCALIZED compares with en_US rules for the whole session. With onOpen it compares with Locale.CHINA. A fresh install on its second launch: today nothing sets the locale, and after the move onOpen sets Locale.CHINA again. The first launch is unchanged except that the call now runs just after creation rather than inside it.

Edge cases: onOpen also runs for a database opened read-only. Registering the collator should probably still work there, with only the metadata write skipped, but I still have to check that. A test should open a file created at an older version, upgrade it, and check that an ORDER BY ... COLLATE LOCALIZED on Chinese strings matches the order from a freshly created file. It should also reopen the helper and check the order again.

@@ -43,9 +43,6 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Sets the locale used by the LOCALIZED collation; only this creation path sets it.
-        db.setLocale(Locale.CHINA);
-
         // hcid is the primary key, so a second insert with the same hcid fails unless the caller
         // picks a replace conflict mode. By SQLite affinity rules varchar(32) means TEXT with no
         // length enforced, and bigInt means INTEGER.
@@ -366,4 +363,17 @@
         }
     }
 
+    /**
+     * Runs on every open after any create or upgrade has committed, so the LOCALIZED collation uses
+     * the same locale whether the file was just created, just upgraded or already current.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // The locale belongs to the open connection, not to the stored schema, so it is set on
+        // every open rather than only in onCreate.
+        db.setLocale(Locale.CHINA);
+    }
+
 }
